The renderer unpacks a path's ARGB color into red, green and blue floats in two separate places: once for the line pass in render and once in drawBeam. The two copies must stay in step by hand, so a later change to how colors are decoded could make a path's lines and its beam disagree. One shared way of setting a path color is wanted, with identical output.

In the line pass of render, the loop reads path.color and passes `(color >>> 16 & 255) / 255F`, `(color >>> 8 & 255) / 255F` and `(color & 255) / 255F` to GlStateManager.func_179131_c, together with mesh.alpha. drawBeam does the same unpacking into local red, green and blue variables. It then calls func_179131_c twice, with alpha * 0.18F for the outer layer and alpha * 0.45F for the inner one. In both places the color's own alpha byte is dropped and a separately computed alpha is used instead. The shifts, masks and divisor are written out twice. Nothing ties the two copies together, even though the lines and the beam of one path are meant to share a color.

I want a single private static helper that takes the packed int and an alpha. It unpacks the three low bytes and hands everything to func_179131_c. The line pass then becomes one call with path.color and mesh.alpha, next to the existing comment that color is set outside the display list. drawBeam becomes two calls with the scaled alphas. That comment stays true: the color is still applied outside the compiled list. Because the helper is static, drawBeam can keep its static modifier.

Another option is a helper that returns the three channels, so drawBeam could still unpack once and set twice. That needs an array or a small holder object. Allocating one per beam per frame in a @HotPath method is worse than repeating three divisions, and the result would still need its own func_179131_c call in each place. Setting the color directly is the smaller and clearer form. Folding the alpha byte into the helper is also wrong. render already works it into the alpha it passes down, probably through `(path.color >>> 24) / 255F`, and drawBeam's alpha arrives already scaled. The helper should take alpha as given and ignore the top byte, as both present copies do.

Take a color of 0xFF3366CC with an alpha of 1. Today the line pass sets 51/255 = 0.2, 102/255 = 0.4, 204/255 = 0.8 and alpha 1.0. The beam sets the same channels with alpha 0.18, then again with 0.45. With the helper, each call computes exactly the same float expressions in the same order, so the values are bit-for-bit equal. Calling func_179131_c between glBegin and glEnd in drawBeam is unchanged too. The helper makes exactly the calls drawBeam makes now, so the beam batch still receives only vertex, texture coordinate and color commands. The only runtime difference is that drawBeam now divides three values twice instead of once, which is negligible next to the 192 vertices each beam emits.

There are no other copies of this unpacking, so these two places cover it. Nothing visible to callers changes: render, remove and clear keep their signatures and behavior. A test with a mocked GL state should check that a path with color 0xFF3366CC produces func_179131_c calls of (0.2, 0.4, 0.8, alpha) for its lines, and the same channels with 0.18 and 0.45 of alpha for its beam. It should also check that a color with a zero or partial top byte leaves the channels unaffected.

@@ -217,12 +217,7 @@
           mesh.revision = path.revision;
         }
         // Color is set outside the list, so a fade or color change needs no recompile.
-        var color = path.color;
-        GlStateManager.func_179131_c(
-            (color >>> 16 & 255) / 255F,
-            (color >>> 8 & 255) / 255F,
-            (color & 255) / 255F,
-            mesh.alpha);
+        applyColor(path.color, mesh.alpha);
         GlStateManager.func_179148_o(mesh.lines);
       }
       for (int index = 0, size = visible.size(); index < size; index++) {
@@ -311,15 +306,23 @@
     var x = trajectory.points[offset];
     var y = trajectory.points[offset + 1];
     var z = trajectory.points[offset + 2];
-    var color = path.color;
-    var red = (color >>> 16 & 255) / 255F;
-    var green = (color >>> 8 & 255) / 255F;
-    var blue = (color & 255) / 255F;
     var top = y + 32D;
-    GlStateManager.func_179131_c(red, green, blue, alpha * 0.18F);
+    applyColor(path.color, alpha * 0.18F);
     drawBeamLayer(x, y, z, top, 0.24D);
-    GlStateManager.func_179131_c(red, green, blue, alpha * 0.45F);
+    applyColor(path.color, alpha * 0.45F);
     drawBeamLayer(x, y, z, top, 0.12D);
+  }
+
+  /**
+   * Splits the red, green and blue bytes of an ARGB color into 0 to 1 channels and sets them with
+   * the given alpha; the color's own alpha byte is ignored, since callers fold it into alpha.
+   */
+  private static void applyColor(int color, float alpha) {
+    GlStateManager.func_179131_c(
+        (color >>> 16 & 255) / 255F,
+        (color >>> 8 & 255) / 255F,
+        (color & 255) / 255F,
+        alpha);
   }
 
   private static void drawBeamLayer(double x, double y, double z, double top, double radius) {
